When the game screens go wrong, this fragment fails with messages that say nothing. Advancing a level or closing one before any game exists, for example while the saved game is still loading, ends in a bare NullPointerException. Starting a new game on a detached fragment hands a missing context to storage. A host that does not implement the load listener gets an unexplained cast failure. A failed load always reports the same "Failed to load game.", whatever went wrong. Each failure should say what was attempted and why it could not happen, so these faults can be diagnosed.

The fragment owns the current GameState, and several public entry points assume that state exists. advanceGame calls gameState.nextLevel() directly. getResultBundle starts with gameState.getStats() and reads gameState again for the board and the level number. Nothing checks the field before use. The field starts out null, and onCreate only starts an asynchronous load, so for a while after creation the fragment has no state at all. The same is true when the load fails, or when no save exists and newGame has not yet been called.

If either method runs in that window, the result today is a NullPointerException from the first dereference. It carries no message and gives no hint that the real cause is a game that is not there yet. Say getResultBundle is called before the load's onResult has run. The first line, gameState.getStats(), throws, and the stack trace points only at that line. From the trace alone you cannot tell a missing game apart from a missing stats object or board.

I want both entry points to fail with an IllegalStateException that names what was being attempted and the likely cause. A small private helper, requireGameState, takes a short description of the action. It returns the state when there is one and otherwise throws "Cannot <action>: no game is in progress. Start a new game or wait for the saved game to finish loading." advanceGame then reads requireGameState("advance to the next level").nextLevel(). In the example above, getResultBundle would now fail with "Cannot build the level result: no game is in progress. …" instead of a bare NPE.

I considered simply returning early, or returning null from getResultBundle when there is no state. That would hide the fault: a caller closing a level that does not exist has a logic error, and silently doing nothing would let the screen flow continue into a score screen with garbage arguments. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked and both crash if uncaught. A caller that deliberately catches an NPE here would be odd, so I accept that difference as the point of the change.

In getResultBundle I take the state once into a local, state, at the top of the method and use that local for the board, the level and the returned arguments. This keeps the check in one place. The rest of the method then cannot quietly read the field again and hit the same null. The order of operations is otherwise untouched: bonuses are taken, scores are sent to the leaderboards, achievements are notified, records are saved and the stats are reset, all as before.

newGame has a related blind spot. It passes getContext() straight to GameStorage.clear. On a fragment that is not attached, that context is null, and whatever storage does with a null context is probably a crash far from the real cause. I make newGame read the context first and throw an IllegalStateException saying it cannot start a new game because the fragment is not attached to a context. The host does call newGame on the fragment it just looked up, and in normal use that fragment is attached, so the ordinary path behaves exactly as today: clear the save, then create a fresh GameState.

onAttach casts the host to GameLoadedListener. The comment already admits this throws ClassCastException for the wrong host. The JVM's message for that names the classes but not which contract was expected or by whom. I keep the exception type, so nothing that relies on it changes. I add an explicit instanceof check that throws a ClassCastException naming the host's class and saying it must implement GameFragment.GameLoadedListener to host this fragment. The comment above it gets updated to match. The main activity implements the interface, so for it the check passes and the cast runs as before.

The load path is the part most tied to this fragment's own job. Today onFinished treats any finish with a null gameState as a failure. It asserts through Preconditions.assertTrueWithMessage(false, "Failed to load game."), clears the save and shows home. That message is the same whether the load delivered a null state or never delivered a result at all. The callback has no record of which observer ran, so it cannot tell those cases apart.

I give GameLoadCallback a resultReceived flag, set at the start of onResult whether or not the fragment is still alive. A small describeFailure method then chooses between two messages. One is "Failed to load game: loading finished without delivering a result, so the saved game will be cleared." The other is "Failed to load game: the load delivered no game state, so the saved game will be cleared." This relies on the result observer running before the finish observer when a result exists. The current code already assumes that ordering, since it reads gameState in onFinished, but it probably should still be checked against the task class.

I considered logging instead of asserting. The file already reports this failure through Preconditions, and switching the reporting mechanism is not what is needed. The message is the weak part, so the existing call stays and only its text becomes specific. The decision logic does not change: if the fragment is gone or its listener is null, nothing happens; otherwise a missing state still clears the save when a context is available, and onShowHome is always called. I also adjust the comment there to say "no state" rather than "no result", because after this change "result" has a narrower meaning in this class.

Edge cases: a load that succeeds leaves resultReceived true and gameState non-null, so neither message is built and nothing is asserted. A load where onResult ran with a null value takes the second message. A task that fails or is cancelled without a result takes the first. If the fragment is collected before onResult, the flag is still set, but onFinished then finds no fragment and does nothing, as today. getGameState keeps returning null when there is no state, because shouldLoadGame-style callers may probably rely on checking for null. The strict helper is used only where a missing state is a genuine error.

I leave saveGame and onPause alone. They already skip saving when there is no state, which is the correct behaviour for a fragment that has not loaded yet. PlayerRecords calls keep getContext() unchanged, because I cannot tell from here whether a null context is tolerated there, and changing them is outside this task.

Tests should pin down a few things. advanceGame and getResultBundle on a fresh fragment with no state throw IllegalStateException whose message starts with "Cannot advance to the next level" and "Cannot build the level result" respectively. newGame on an unattached fragment throws with the attachment message. Attaching to a host context that does not implement the listener throws ClassCastException naming that host's class. For the callback, a finish after onResult(null) should produce the "delivered no game state" message, and a finish with no onResult at all should produce the "without delivering a result" message. In both cases the save should be cleared and onShowHome called exactly once, matching today's behaviour apart from the message text.

@@ -32,15 +32,30 @@
 	 * Clears the saved game and starts a fresh state at level 1.
 	 */
 	public void newGame() {
-		GameStorage.clear(getContext());
+		final Context context = getContext();
+		if (context == null) {
+			throw new IllegalStateException("Cannot start a new game: GameFragment is not attached to a context.");
+		}
+		GameStorage.clear(context);
 		gameState = new GameState();
 	}
 
 	public void advanceGame() {
-		gameState.nextLevel();
+		requireGameState("advance to the next level").nextLevel();
 	}
 
 	public final GameState getGameState() {
+		return gameState;
+	}
+
+	/**
+	 * Returns the current state, or throws with a message naming the action when there is none,
+	 * for example because the saved game is still loading or failed to load.
+	 */
+	private GameState requireGameState(final String action) {
+		if (gameState == null) {
+			throw new IllegalStateException("Cannot " + action + ": no game is in progress. Start a new game or wait for the saved game to finish loading.");
+		}
 		return gameState;
 	}
 
@@ -50,13 +65,14 @@
 	}
 
 	public Bundle getResultBundle() {
-		final ScoreTracker stats = gameState.getStats();
+		final GameState state = requireGameState("build the level result");
+		final ScoreTracker stats = state.getStats();
 
 		final int multiplier = stats.getMultiplier();
 		final int pentaBonus = stats.takePentaBonus();
 		// The clean-level bonus is taken only when the board is complete; otherwise it counts as
 		// zero.
-		final int cleanLevelBonus = gameState.getBoard().isComplete() ? stats.takeCleanLevelBonus() : 0;
+		final int cleanLevelBonus = state.getBoard().isComplete() ? stats.takeCleanLevelBonus() : 0;
 		final int totalScore = stats.getTotalScore();
 
 		{
@@ -65,14 +81,14 @@
 			// The level score sent is the multiplier plus both bonuses, e.g. 4 + 10 + 0 gives 14.
 			leaderboards.levelHighScores.setScore(multiplier + pentaBonus + cleanLevelBonus);
 		}
-		GameRegistry.achievements.onGameFinished(gameState.getLevel().getLevelNumber(), stats.getPentaCount(), gameState.getBoard().isComplete());
+		GameRegistry.achievements.onGameFinished(state.getLevel().getLevelNumber(), stats.getPentaCount(), state.getBoard().isComplete());
 
 		PlayerRecords.saveRecords(getContext());
 		// Reset comes after every stats read, so the returned bundle keeps the values captured
 		// above.
 		stats.reset();
 
-		return ScoreFragment.createArguments(gameState.getLevel().getLevelNumber(), multiplier, pentaBonus, cleanLevelBonus, totalScore);
+		return ScoreFragment.createArguments(state.getLevel().getLevelNumber(), multiplier, pentaBonus, cleanLevelBonus, totalScore);
 	}
 
 	public void saveGame() {
@@ -84,7 +100,11 @@
 	@Override
 	public void onAttach(final Context context) {
 		super.onAttach(context);
-		// Throws ClassCastException unless the host implements GameLoadedListener.
+		// Throws ClassCastException naming the host class unless the host implements
+		// GameLoadedListener.
+		if (!(context instanceof GameLoadedListener)) {
+			throw new ClassCastException(context.getClass().getName() + " must implement GameFragment.GameLoadedListener to host GameFragment.");
+		}
 		this.listener = (GameLoadedListener)context;
 	}
 
@@ -124,6 +144,7 @@
 	private static class GameLoadCallback
 			implements ObservableTask.ResultObserver<GameState>, ObservableTask.FinishObserver {
 		private final WeakReference<GameFragment> fragmentRef;
+		private boolean resultReceived;
 
 		GameLoadCallback(final GameFragment fragment) {
 			fragmentRef = new WeakReference<>(fragment);
@@ -133,10 +154,10 @@
 		public void onFinished(final ObservableTask<?, ?> task) {
 			final GameFragment fragment = fragmentRef.get();
 			if (fragment != null && fragment.listener != null) {
-				// Finishing with no result counts as a failed load: the save is cleared, and home
+				// Finishing with no state counts as a failed load: the save is cleared, and home
 				// is shown in either case.
 				if (fragment.gameState == null) {
-					Preconditions.assertTrueWithMessage(false, "Failed to load game.");
+					Preconditions.assertTrueWithMessage(false, describeFailure());
 					if (fragment.getContext() != null) {
 						GameStorage.clear(fragment.getContext());
 					}
@@ -145,8 +166,19 @@
 			}
 		}
 
+		/**
+		 * Tells a load that never delivered a result apart from one that delivered no state.
+		 */
+		private String describeFailure() {
+			if (!resultReceived) {
+				return "Failed to load game: loading finished without delivering a result, so the saved game will be cleared.";
+			}
+			return "Failed to load game: the load delivered no game state, so the saved game will be cleared.";
+		}
+
 		@Override
 		public void onResult(final ObservableTask<?, ?> task, final GameState result) {
+			resultReceived = true;
 			final GameFragment fragment = fragmentRef.get();
 			if (fragment != null) {
 				fragment.gameState = result;
